When someone submits a baby's birthday that does not exist, such as 30 February, the screen only says "请选择正确的日期". It does not say which part is wrong or how long that month is, so the user has to guess. The message should say how many days the chosen month has in the chosen year. A birthday that cannot be read at all should keep today's wording.

On finish, the screen joins yearStr, monthStr and dayStr and parses the result. Any ParseException ends in the same place: the stack trace is printed, "请选择正确的日期" is shown and the method returns. The refusal is right, but the text is the same whatever went wrong. The day wheel probably offers the same days for every month, so the usual way to get here is a day past the end of a short month. In that case the three labels already hold enough to say something useful, and the present line ignores them.

I could shorten the day wheel whenever the year or month changes, so that the bad choice never arises. That depends on how MyCalendarView treats its selection and its listener when its data is replaced during a scroll, which would have to be checked first. Explaining the refusal at submit time needs nothing from the wheel and leaves the set of accepted dates as it is, so I prefer that.

The month length should come from the calendar and not from a table, so leap years need no special handling. A second, lenient parse of the same text lets the extra days run over into the following month. Stepping back by the resulting day of the month then lands on the last day of the month the user chose. With "2001年", "2月" and "30日", the present line shows the general text. The lenient parse gives 2 March 2001, two days back is 28 February, and the user reads "2001年2月只有28天,请重新选择日期". With "2004年", "2月" and "30日", the overflow is 1 March, one day back is 29 February, and the message says 29. No month is shorter than 28 days, so a wheel ending at 31 overflows by three days at most and never skips a whole month.

The other case is text that is not a date in any sense, for instance if a label is null when an existing baby is being changed. Lenient parsing still requires the year, month and day pattern, so it throws too, and naming a month length there would mislead. The old sentence stays for that case. The second exception needs no trace of its own, because the caller has just printed the first one for the same text.

The message reuses yearStr and monthStr as they stand, since they already carry their suffixes. The return after the toast stays, so nothing is sent for a bad date, and the code that sets the birthday is reached only with a parsed value, as now. Tests should pin down February in a leap year and in an ordinary one, the 31st of a thirty-day month such as April, and an unreadable label that falls back to the general text. A valid date should still go through without any toast from this branch.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -188,6 +189,28 @@
     @Override
     public void onError(Throwable throwable) {
         ErrorUtil.toastErrorMsg(throwable, this);
+    }
+
+    /**
+     * Builds the message for a birthday that the strict parse has refused. The usual cause is a day
+     * past the end of the chosen month, so the message names the real length of that month, leap
+     * years included. Labels that cannot be read as a date at all get the general message.
+     */
+    private String getInvalidDateMessage() {
+        // Lenient on purpose: the surplus days run over into the next month, so "2001年2月30日"
+        // becomes 2 March 2001.
+        SimpleDateFormat lenientFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(lenientFormat.parse(yearStr + monthStr + dayStr));
+        } catch (ParseException e) {
+            // The caller has already printed the trace for this same text.
+            return "请选择正确的日期";
+        }
+        // Going back by the surplus lands on the last day of the chosen month.
+        calendar.add(Calendar.DAY_OF_MONTH, -calendar.get(Calendar.DAY_OF_MONTH));
+        int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
+        return yearStr + monthStr + "只有" + lastDay + "天,请重新选择日期";
     }
 
     @OnClick({R.id.tv_finish, R.id.iv_baby_boy, R.id.iv_baby_girl})
@@ -225,7 +248,7 @@
                     date = simpleDateFormat.parse(yearStr + monthStr + dayStr);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    showToast("请选择正确的日期");
+                    showToast(getInvalidDateMessage());
                     return;
                 }
                 babiesBean.setBirthday(format.format(date));
